In Flexibility, a game that runs out of time before every pip is filled still writes a best time. The first such game stores the capped round length as the record. The next completed game then "breaks" it, earning the record bonus and the record-breaker achievement without a real prior time. Only completed runs should set or beat the record. The end-of-game screen should still show the same values it shows today.

At the end of a game, onGameOver reads the stored record and takes the elapsed time from the timer, capped at C.FLEXIBILITY_TIMER. If no record exists yet (Integer.MIN_VALUE), it stores that time straight away. None of this looks at whether the player finished. onTimeout calls onGameOver(true) whenever the round clock expires, whether the player has filled two pips or nineteen. So the first timed-out game stores exactly C.FLEXIBILITY_TIMER as the best time for a round that was never completed.

That bad record causes trouble later. The next run that does finish is almost certainly faster than the full round length, so time < record holds. The player gets C.BREAKING_RECORD_BONUS, and A.FLEXIBLE_RECORD_BREAKER (or A.PERFECTIONIST) is raised for beating a time that was never a real result. A timed-out run can never beat a record itself, because its time is capped to the round length and stored records are capped the same way. Storage is the only place it does harm.

The fix is to decide "finished" from the game's own state: currentQuestion >= pips.length. onAnswer advances currentQuestion only on a correct answer, so it reaches pips.length only when every pip is filled, and that is also the condition under which nextQuestion sets gameOver. I prefer this over trusting the timeout flag. The state check says directly what a record means: the time to fill every pip. It also stays correct however the game ends. The initial store and the strict comparison both move inside that guard. The achievements after that block stay as they are, since A.raise probably checks its own conditions.

One side effect needs care. The Machine screen receives record. Today, on a first-ever timeout, it receives record == time, because the old code had just assigned it. If I stop storing, record stays Integer.MIN_VALUE, and the screen would get a sentinel it has probably never been given. So I compute a display value that falls back to time when no record exists. That gives the screen exactly the value it gets today while nothing is persisted. Whenever a record exists, or the run finished, that value is just record, as before.

Example: a first game times out with 12 of 20 pips filled. Today time is C.FLEXIBILITY_TIMER, and that value is stored and shown. With the change, the screen still shows C.FLEXIBILITY_TIMER for both time and record, but getRecord() stays Integer.MIN_VALUE. The next game finishes in less than the round length. Today that pays the record bonus and raises the record-breaker achievement. With the change, it becomes the first stored record, with no bonus. A later faster completed run still beats it strictly. A test should time out a fresh game and assert the record is unset, then complete one and assert no record bonus is paid.

@@ -144,15 +144,24 @@
 		int time = (int) timer.getTimePassed();
 		if (time > C.FLEXIBILITY_TIMER)
 			time = C.FLEXIBILITY_TIMER;
-		if (record == Integer.MIN_VALUE)
-			setRecord(record = time);
-		// Strict comparison, so equalling the record earns no bonus.
-		if (time < record) {
-			setGlobalScore(getGlobalScore() + C.BREAKING_RECORD_BONUS);
-			if (!A.raise(A.FLEXIBLE_RECORD_BREAKER, baos))
-				A.raise(A.PERFECTIONIST, baos);
-			setRecord(time);
+		// Only a run that filled every pip counts. A timed-out run never sets or beats the record,
+		// otherwise the first unfinished game would store the full round length as the best time
+		// and the next finished game would earn the record bonus for beating it.
+		boolean finished = currentQuestion >= pips.length;
+		if (finished) {
+			if (record == Integer.MIN_VALUE)
+				setRecord(record = time);
+			// Strict comparison, so equalling the record earns no bonus.
+			if (time < record) {
+				setGlobalScore(getGlobalScore() + C.BREAKING_RECORD_BONUS);
+				if (!A.raise(A.FLEXIBLE_RECORD_BREAKER, baos))
+					A.raise(A.PERFECTIONIST, baos);
+				setRecord(time);
+			}
 		}
+		// With no stored record yet, the summary shows this run's time as the record, as before,
+		// without it being saved.
+		int shownRecord = record == Integer.MIN_VALUE ? time : record;
 		if (timer.getTimeLeft() < 5000 && timer.getTimeLeft() > 0)
 			A.raise(A.CLOSE_SHAVE, baos);
 		A.raise(A.COMPLETIONIST, baos);
@@ -161,6 +170,6 @@
 		A.raise(A.RHYME_IT_LIKE_SHAKESPEARE, baos);
 		A.raise(A.SPELLING_BEE, baos);
 		A.raise(A.JUST_ONE_LOOK, baos);
-        setScreen(new Machine(lastGlobalScore, true, time, record, baos.toByteArray(), timeout));
+        setScreen(new Machine(lastGlobalScore, true, time, shownRecord, baos.toByteArray(), timeout));
 	}
 }
